The full-screen quote screen tracks whether to show its button row with the bare numbers 1 and 2. Readers must look up the field comment to learn what each means. The modes should have names so the checks read plainly. Behaviour and values stay exactly as they are.

Today `displayMode` is a public int that starts at 1. It is set to 2 when the "QOD" extra yields a non-null string. Later, `if(displayMode == 2)` decides whether `wdm_buttons_layout` becomes visible. The only explanation of what 1 and 2 mean is the javadoc on the field. Anyone reading the assignment inside onCreate, or the visibility check further down, sees a magic number. The two uses sit far enough apart that the meaning is easy to lose.

I want to give the two values names as static final constants on the class and use them in all three places: the default, the assignment and the comparison. I make them public because the field itself is public, so any code that reads `displayMode` can compare against the same names instead of repeating 1 and 2. I also considered replacing the int with a boolean, which is what the logic really is. That would change the type of a public field other code may read, so I keep the int and its values.

Nothing observable changes. The constants hold 1 and 2, so `displayMode` keeps the same values in every case. The card-index path still leaves the mode untouched, so the comment above it ("leaves displayMode unchanged") stays true. The two callers that open this activity only pass intent extras and never touch the field, so they are unaffected. The field javadoc has to be rewritten to point at the named modes instead of listing bare numbers. A test should pin down two cases: that a "QOD" extra alone gives `MODE_WITH_BUTTONS` with the button row visible, and that `card_quote_index` alone gives `MODE_TEXT_ONLY` with the row hidden.

For example, an intent carrying "QOD" = "Be kind" sets `displayMode` to 2 both before and after, and the buttons show. An intent carrying only `card_quote_index` = 3 leaves `displayMode` at 1 before and after. The text comes from that summary, and the buttons stay hidden.

@@ -25,9 +25,17 @@
 
     public String quoteText = "";
     /**
-     * 1 hides the button row; 2, set when a "QOD" extra is present, shows it.
+     * Display mode that hides the button row.
      */
-    public int displayMode = 1;
+    public static final int MODE_TEXT_ONLY = 1;
+    /**
+     * Display mode, set when a "QOD" extra is present, that shows the button row.
+     */
+    public static final int MODE_WITH_BUTTONS = 2;
+    /**
+     * Either {@link #MODE_TEXT_ONLY} or {@link #MODE_WITH_BUTTONS}.
+     */
+    public int displayMode = MODE_TEXT_ONLY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         if (extras != null) {
             quoteText = extras.getString("QOD");
             if(quoteText != null) {
-                displayMode = 2;
+                displayMode = MODE_WITH_BUTTONS;
             }
             int position = getIntent().getIntExtra("card_quote_index", -1);
 
@@ -51,7 +59,7 @@
         setContentView(R.layout.maximized_widget);
         TextView textView = (TextView) findViewById(R.id.wdm_displayArea);
         textView.setText(quoteText);
-        if(displayMode == 2) {
+        if(displayMode == MODE_WITH_BUTTONS) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.wdm_buttons_layout);
             layout.setVisibility(View.VISIBLE);
         }
